When a refreshed list of bookings arrives and a booking differs only in its payment status, coupon, points or price, the list treats it as one booking gone and another arrived. The row is taken out and put back, which is distracting when all that changed is a badge or an amount.

A booking whose day, hours, name, place and event type are unchanged should keep its row and have only its description, payment badge and button refreshed. The button must open the refreshed booking. Rescheduled or renamed bookings may still be replaced as today, and texts and badge rules must stay the same.

The cause sits in the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so they always give the same answer. DiffUtil asks the first question to decide whether two entries are the same row, and the second to decide whether that row needs redrawing. When the two answers cannot differ, the second never has any work to do: a pair is either identical or unrelated, and "same booking, new details" cannot be expressed. The comment above the callback says as much.

Take a booking on day "12" with a price of 1000, no coupon and no card point, whose statusPayment moves from a status that needs payment to NO_NEED. Assuming BookingEventData compares by its fields, which the existing comment implies, the old and new copies are unequal. Under the present lines areItemsTheSame gives false, and the row is removed and inserted. All the user needed to see was the badge going from VISIBLE to GONE.

So areItemsTheSame needs a narrower question. The natural answer would be a booking identifier, but nothing in the code I am working with reads one from BookingEventData, and I don't want to assume a property that may not exist or may mean something else. The fields the row already uses are safe to rely on: day, hourStart, hourEnd, name, place and eventType. Together they describe when, where and what the booking is, which is what a person would use to recognise it.

Those fields are not guaranteed to be unique. Someone could hold two bookings for the same event at the same time, and DiffUtil might then pair the old copy of one with the new copy of the other. That is harmless as long as areContentsTheSame stays a comparison of the whole item: a crossed pair with any difference is reported as changed, and the row is refreshed from the new item. The worst outcome is a row animating as its twin, never a row showing wrong data. For that reason I leave the contents check as it is.

Matching rows better is only half of the job. With areItemsTheSame true, contents false and no payload, RecyclerView's default animator crossfades between two holders, which is calmer than a removal and insertion but still redraws the whole row. Returning a payload lets the same holder be kept and only the affected views be set. I therefore also override getChangePayload and the form of onBindViewHolder that receives payloads.

The choice of identity fields and the choice of what a partial bind touches have to agree. The row sets calendarDay from day, the two hour views from hourStart and hourEnd, title from name, and subTitle from eventType and place. If all six are equal, all five of those views are already correct on the holder. Everything else the row shows comes from the payment side: the description and the badge. So getChangePayload can return one constant marker without inspecting anything, because any pair that reaches it has already passed the schedule comparison.

I considered a finer payload, say one marker for the description and another for the badge. Setting a text and a visibility costs next to nothing, though, and separate markers would need a list of which item field feeds which view. The price alone feeds both the description and the badge condition, so such a list would be easy to get wrong. One marker for the payment part is enough.

The click listener is easy to miss. It closes over the item it was bound with, so a partial bind that refreshed only the texts would leave the button handing the old booking to onItemClick. The user would see the new status and then open an event screen built from the old data. The partial bind must therefore replace the listener every time, even when the difference lies in some field the row does not display at all. That argues for keeping description, badge and listener together in one helper, bindPayment, which the full bind calls as well.

Having the full bind call the same helper matters for another reason: it leaves one place that decides the description and the badge. The when over yahabaMode, isCoupon() and isCardPoint moves into getDescription with its cases in the same order and the same fallbacks for missing amounts, and the badge condition moves into bindStatusBadge with its else branch still hiding the view. Copying those rules into a second bind path would be shorter to write but would invite the two to drift apart.

A coupon booking shows the amounts flowing through. Suppose the price is 1000 and couponDiscount and totalPrice are null, outside yahaba mode and with no card point. The description is formatted with a discount of 0 and a total of 1000. A later list brings a discount of 200 and a total of 800. Today that is a removal and an insertion; with the narrower match the row stays, the marker arrives, and the coupon format is filled with 200 and 800. If instead hourStart goes from "10:00" to "11:00", the schedule comparison fails and the row is replaced, exactly as now.

The payload-aware bind has to be careful about when it takes the short path. RecyclerView may merge several payloads for one holder, and it passes an empty list when a full bind is needed, for instance for a freshly created holder. I take the short path only when the holder is a BookingViewHolder, the list is not empty and every entry is our marker. Anything else goes to super, which calls the two-argument onBindViewHolder, so the network state row still goes through updateState and an unknown payload falls back to a full bind.

Null items keep their present treatment. The full bind reads item?.day and then asserts item!!, so it already fails on a null entry, and I keep that assertion where the payment helper is called. The partial bind asserts as well; a payload is only produced from two real items, so a null there would mean something has gone wrong rather than an ordinary placeholder.

For the rest of the program the constructor and the listener interface are untouched. The booking list fragment builds the adapter and passes load states to setLoadState, and none of that has to change. What can be noticed from outside is that anything observing the adapter's data now receives a change event for such a booking where it used to receive a removal and an insertion. I know of no code that depends on the old pair, but it is worth a quick check.

A test should submit two lists that differ only in statusPayment and check that an observer sees one change carrying a payload, with no removal or insertion. Another should bind a holder fully, rebind it with the marker and a new item, and check the description, the badge visibility in both directions, and that clicking the button delivers the new item. A third should change hourStart and expect a replacement, and a last one should pass an empty payload list and expect every view to be set.

@@ -4,7 +4,8 @@
  * setLoadState keeps RecyclerView in step by inserting, removing or refreshing that footer. Every
  * getItemCount call also reports the data count and state to LoadStateListener. Booking rows
  * choose their description format from the yahaba mode and the item's coupon and card-point flags.
- * The payment badge depends on the payment status, the price and the booking category.
+ * The payment badge depends on the payment status, the price and the booking category. A booking
+ * that keeps its schedule from one list to the next is refreshed in place.
  */
 package app.ui.adapter
 
@@ -88,6 +89,18 @@
         R.layout.list_item_my_booking
     }
 
+    /**
+     * PAYMENT_PAYLOAD arrives only for a booking that kept its schedule, so the day, hours and
+     * titles on the row are already right. Any other case, including no payload, binds in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BookingViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYMENT_PAYLOAD }) {
+            bindPayment(holder, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             R.layout.item_fetch_more_network_state -> (holder as FetchMoreViewHolder).updateState(
@@ -95,45 +108,7 @@
             R.layout.list_item_my_booking -> {
                 val item = getItem(position)
                 (holder as BookingViewHolder).calendarDay.text = item?.day
-                // A price of 0 is labelled as free, whatever payment type the item carries.
-                val strPaymentType = if (item!!.price == 0) {
-                    context.getString(R.string.my_booking_free_events_payment_type)
-                } else {
-                    context.getString(PaymentType.getLabelResId(item.typePayment))
-                }
-                // The first matching case wins: yahaba mode ignores coupons and points, then no
-                // coupon and no card point, then both, then coupon only, else points only. Missing
-                // amounts fall back, so a coupon item with price 1000 and null discount and total
-                // shows a discount of 0 and a total of 1000.
-                val strItemDescription = when {
-                    yahabaMode -> context.getString(R.string.my_booking_item_description_yahaba,
-                        item.price,
-                        strPaymentType)
-                    !item.isCoupon() && !item.isCardPoint -> context.getString(R.string.my_booking_item_description,
-                        item.price,
-                        strPaymentType,
-                        item.expectedPoints.toString())
-                    item.isCoupon() && item.isCardPoint -> context.getString(R.string.my_booking_item_description_coupon_and_point,
-                        item.price,
-                        item.couponDiscount ?: 0,
-                        item.usagePoint ?: 0,
-                        item.totalPrice ?: item.price,
-                        strPaymentType,
-                        item.expectedPoints.toString())
-                    item.isCoupon() -> context.getString(R.string.my_booking_item_description_coupon,
-                        item.price,
-                        item.couponDiscount ?: 0,
-                        item.totalPrice ?: item.price,
-                        strPaymentType,
-                        item.expectedPoints.toString())
-                    else -> context.getString(R.string.my_booking_item_description_point,
-                        item.price,
-                        item.usagePoint ?: 0,
-                        item.totalPrice ?: item.price,
-                        strPaymentType,
-                        item.expectedPoints.toString())
-                }
-                holder.description.text = strItemDescription
+                bindPayment(holder, item!!)
                 holder.hourStart.text = item.hourStart
                 holder.hourEnd.text = item.hourEnd
                 holder.title.text = item.name
@@ -141,24 +116,66 @@
                     ConnectionType.ONLINE -> context.getString(R.string.event_type_online)
                     else -> item.place
                 }
-                // The badge shows only for paid bookings whose status needs payment, and not in
-                // the Canceled or Past categories. The else branch must hide it, because recycled
-                // holders may still show an earlier item's badge.
-                if (item.statusPayment != PaymentStatus.NO_NEED && item.price != 0 && bookingCategory != BookingCategory.Canceled && bookingCategory != BookingCategory.Past) {
-                    with(holder.statusText) {
-                        visibility = View.VISIBLE
-                        background = context.getDrawable(PaymentStatus.getBackgroundResId(item.statusPayment))
-                        text = context.getString(PaymentStatus.getLabelResId(item.statusPayment))
-                    }
-                } else {
-                    holder.statusText.visibility = View.GONE
-                }
-                // The listener is replaced on every bind so the click reports the item now bound,
-                // not an earlier one.
-                holder.seeEventButton.setOnClickListener {
-                    onItemClick(item)
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Binds everything that may differ between two copies of a booking with the same schedule.
+     * Full and partial binds both come through here.
+     */
+    private fun bindPayment(holder: BookingViewHolder, item: BookingEventData) {
+        holder.description.text = getDescription(item)
+        bindStatusBadge(holder, item)
+        // The listener is replaced on every bind, partial ones too, so the click reports the item
+        // now bound, not an earlier one.
+        holder.seeEventButton.setOnClickListener {
+            onItemClick(item)
+        }
+    }
+
+    private fun getDescription(item: BookingEventData): String {
+        // A price of 0 is labelled as free, whatever payment type the item carries.
+        val strPaymentType = if (item.price == 0) {
+            context.getString(R.string.my_booking_free_events_payment_type)
+        } else {
+            context.getString(PaymentType.getLabelResId(item.typePayment))
+        }
+        // The first matching case wins: yahaba mode ignores coupons and points, then no coupon and
+        // no card point, then both, then coupon only, else points only. Missing amounts fall back,
+        // so a coupon item with price 1000 and null discount and total shows a discount of 0 and a
+        // total of 1000.
+        return when {
+            yahabaMode -> context.getString(R.string.my_booking_item_description_yahaba,
+                item.price, strPaymentType)
+            !item.isCoupon() && !item.isCardPoint -> context.getString(R.string.my_booking_item_description,
+                item.price, strPaymentType, item.expectedPoints.toString())
+            item.isCoupon() && item.isCardPoint -> context.getString(R.string.my_booking_item_description_coupon_and_point,
+                item.price, item.couponDiscount ?: 0, item.usagePoint ?: 0, item.totalPrice ?: item.price,
+                strPaymentType, item.expectedPoints.toString())
+            item.isCoupon() -> context.getString(R.string.my_booking_item_description_coupon,
+                item.price, item.couponDiscount ?: 0, item.totalPrice ?: item.price,
+                strPaymentType, item.expectedPoints.toString())
+            else -> context.getString(R.string.my_booking_item_description_point,
+                item.price, item.usagePoint ?: 0, item.totalPrice ?: item.price,
+                strPaymentType, item.expectedPoints.toString())
+        }
+    }
+
+    /**
+     * The badge shows only for paid bookings whose status needs payment, and not in the Canceled
+     * or Past categories. The else branch must hide it, because a reused holder may still show an
+     * earlier badge.
+     */
+    private fun bindStatusBadge(holder: BookingViewHolder, item: BookingEventData) {
+        if (item.statusPayment != PaymentStatus.NO_NEED && item.price != 0 && bookingCategory != BookingCategory.Canceled && bookingCategory != BookingCategory.Past) {
+            with(holder.statusText) {
+                visibility = View.VISIBLE
+                background = context.getDrawable(PaymentStatus.getBackgroundResId(item.statusPayment))
+                text = context.getString(PaymentStatus.getLabelResId(item.statusPayment))
+            }
+        } else {
+            holder.statusText.visibility = View.GONE
         }
     }
 
@@ -200,18 +217,31 @@
     }
 
     private companion object {
+        // Marks a change that needs only bindPayment.
+        const val PAYMENT_PAYLOAD = "payment"
+
         /**
-         * Both checks use equality of the whole item, so any field change makes DiffUtil treat it
-         * as a different item, removed and inserted, rather than an in-place change.
+         * Items match on the schedule fields, which are exactly the ones bindPayment does not
+         * show. Two bookings may share a schedule, so contents still compare the whole item.
          */
         val diffCallback = object : DiffUtil.ItemCallback<BookingEventData>() {
             override fun areItemsTheSame(oldItem: BookingEventData, newItem: BookingEventData): Boolean {
-                return oldItem == newItem
+                return oldItem.day == newItem.day &&
+                    oldItem.hourStart == newItem.hourStart &&
+                    oldItem.hourEnd == newItem.hourEnd &&
+                    oldItem.name == newItem.name &&
+                    oldItem.place == newItem.place &&
+                    oldItem.eventType == newItem.eventType
             }
 
             override fun areContentsTheSame(oldItem: BookingEventData, newItem: BookingEventData): Boolean {
                 return oldItem == newItem
             }
+
+            // Asked only for matched items, whose schedule is therefore unchanged.
+            override fun getChangePayload(oldItem: BookingEventData, newItem: BookingEventData): Any? {
+                return PAYMENT_PAYLOAD
+            }
         }
     }
 }
